If the first page of a shipment tab fails to load, the tab stays empty with no way to try again. Paging only resumes by scrolling to the end of a list, and an empty list has no end. The hosting screen also has no way to ask a tab to reload from the first page, for example after shipments change status. Wanted: a failed first load shows a tap-to-retry message, and tapping the empty-state text reloads the tab. The host can reload a visible tab. Replies from requests sent before a reload must never mix into the new list.

Right now the fragment builds a fresh ShipmentListAdapter in onCreateView, sets it on the list and calls loadShipments(0). After that, only the scroll listener asks for more pages. It fires when hasMore is true, loading is false, totalItemCount > 0 and the last visible row reaches the end. onFailure logs, clears loading and dismisses the loader. hasMore stays as it was, so on a list that already has rows, the next scroll to the end retries the page on its own. That part is fine.

The gap is the first page. If loadShipments(0) fails, the adapter has no rows, so totalItemCount is 0 and the listener's own guard stops it from ever loading. The user sees the layout's default state for blankScreen and has nothing to tap or scroll. The tab only loads again if the pager destroys and rebuilds its view. Take a first request that fails. Today loading becomes false, the loader goes away, the adapter count is 0, and nothing else happens. After this work, the same failure turns blankScreen into a visible "Could not load shipments. Tap to try again." prompt. A tap starts the tab over and requests offset 0 again.

For the tap to be useful, I need one routine that resets the tab cleanly. I'll call it startOver. It creates a new adapter with an empty list and sets it on listView, sets hasMore back to true, puts the layout's original empty-state text back on blankScreen, and calls loadShipments(0). I keep the layout text by reading blankScreen.getText() once in onCreateView and storing it in a field. That way the retry prompt never sticks after a successful reload, and the normal empty text stays whatever the layout says. onCreateView itself now ends with startOver() in place of creating the adapter inline and calling loadShipments(0). The tab's first load and every later reload then run the same code. The onScroll comment saying the first page is requested separately below stays true.

Replacing the adapter instead of clearing it is deliberate. The only adapter methods this class uses are setData, getShipment and getCount. setData is fed each new page, so it probably appends, and I don't want to guess at a clear method. A new adapter set on the list gives a truly empty list with its scroll position reset. The item click listener reads the shipmentListAdapter field when a row is tapped, so it follows the new adapter without any change.

A reset brings a new problem. A request that is already running can answer after the reset, and its rows would go into the new adapter. Suppose the host reloads while the page at offset 25 is still in flight. Without a guard, that reply's 25 rows would go through setData into the brand-new adapter ahead of, or mixed with, the fresh first page. The same thing can already happen today with view recreation. The fragment instance survives while the pager drops its view, so a reply sent for the old view can arrive after onCreateView has built a new one. At that point getView() is no longer null, and the stale page gets handed to the new adapter.

To handle this I add an int counter, generation. startOver bumps it before it loads. loadShipments copies the current value into a final local when it sends the request. Both callbacks then compare that copy to the field and return early if they differ. I prefer this to cancelling requests. Nothing I use on shipmentManager offers a cancel, and a counter costs one field and a comparison. Because onCreateView now goes through startOver, view recreation also bumps the counter, which closes the existing stale-reply hole for free.

What a stale reply must not touch matters here. It must not clear loading, since the newer request set that flag and owns it. It must not set hasMore either, because that would describe a list that no longer exists. So the generation check comes before loading = false and before hasMore. The existing comment about updating hasMore before the view check stays accurate for replies that are current. The stale reply also skips dismissLoader, because the newer request already called showLoader and will dismiss it itself. This assumes showLoader probably reuses one loader and doesn't stack a new one per call. That still has to be checked in the activity. If it stacks, the stale path would need its own dismiss.

The failure path keeps its LOG.error line first, so stale failures are still logged, which is harmless and useful. After the generation check, it clears loading and dismisses the loader as before. Then it shows the retry prompt, but only when the view exists and the adapter count is 0. With rows on screen I leave blankScreen alone. Scrolling to the end already retries there, and covering a list that has content with an error text would be wrong. The getView() check mirrors the one in onSuccess, since blankScreen would belong to a destroyed view otherwise.

The prompt is a plain string set on blankScreen. No other text in this class has a resource for it, and the original text comes back through startOver, so the swap is fully reversed. I put the click listener on blankScreen instead of the list because the text only shows when there are no rows. Tapping the normal "nothing here" text also reloads, which is a reasonable way to check again without leaving the screen.

For the host, I add a public refresh() that calls startOver only when getView() is not null. Without a view, listView and blankScreen would belong to a dead layout, and the next onCreateView loads the first page anyway, so doing nothing is correct. refresh has to be separate from startOver because onCreateView runs before getView() returns anything, so startOver itself cannot carry that guard. Nothing calls refresh yet. It is the hook for ShipmentFragment to use when it knows statuses have changed.

Some edge cases. A double tap on the prompt starts over twice, and the first request's reply is dropped as stale, so only one page lands. A refresh during a scroll-triggered load supersedes it the same way. When the new adapter is set, onScroll may fire with totalItemCount 0, and the existing > 0 guard keeps it quiet. hasMore being reset to true matters after a tab that previously hit a short last page. Without the reset, a reload whose first page returns exactly 25 rows would still page correctly, because onSuccess sets hasMore. But a scroll landing before that reply would see a stale false, so resetting keeps startOver self-contained.

Things that stay as they are: newInstance and its "Tab" argument, openShipment and the bundle it sends, setUserVisibleHint, the PAGE_SIZE rule for hasMore, and the empty-state visibility rule in onSuccess, which still depends on the adapter's count after setData. The injected analyticsManager field keeps its name and visibility, so the members injector still compiles.

A test should pin down four things. A failed first page leaves blankScreen visible with the retry text and loading false. A tap on it issues a request with start 0 and restores the layout text. A success callback captured before a refresh, then invoked after it, neither adds rows to the new adapter nor changes loading or hasMore. Calling refresh on a fragment with no view sends no request.

@@ -69,6 +69,17 @@
      * any reply has been seen.
      */
     private boolean hasMore = true;
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * sent under, and a reply from before the latest start-over is ignored so its rows can't be
+     * mixed into the fresh list.
+     */
+    private int generation;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence blankScreenText;
 
     public static ShipmentListFragment newInstance(ShipmentTabs shipmentTab) {
         ShipmentListFragment shipmentListFragment = new ShipmentListFragment();
@@ -92,8 +103,15 @@
         View view = inflater.inflate(R.layout.shipment_list_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.listView1);
         blankScreen = (TextView) view.findViewById(R.id.blankScreen);
-        shipmentListAdapter = new ShipmentListAdapter(shipmentActivity, shipmentTab, new ArrayList<Shipment>());
-        listView.setAdapter(shipmentListAdapter);
+        blankScreenText = blankScreen.getText();
+        // The empty-state text only shows when there are no rows to scroll, so tapping it is the
+        // way to try again after a failed first page.
+        blankScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +134,33 @@
                 }
             }
         });
+        startOver();
+        return view;
+    }
+
+    /**
+     * Lets the host reload this tab from the first page, for example after shipments have changed
+     * status elsewhere. Does nothing while the tab has no view; the next onCreateView loads the
+     * first page anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        startOver();
+    }
+
+    /**
+     * Shows the tab from its first page again: drops the rows already shown, forgets any request
+     * still running and asks for offset 0.
+     */
+    private void startOver() {
+        generation++;
+        hasMore = true;
+        shipmentListAdapter = new ShipmentListAdapter(shipmentActivity, shipmentTab, new ArrayList<Shipment>());
+        listView.setAdapter(shipmentListAdapter);
+        blankScreen.setText(blankScreenText);
         loadShipments(0);
-        return view;
     }
 
     @Override
@@ -131,11 +174,17 @@
     }
 
     private void loadShipments(int start) {
+        final int requestGeneration = generation;
         loading = true;
         shipmentActivity.showLoader();
         shipmentManager.getShipmentList(start, shipmentTab, new HandheldResponseListener<ArrayList<Shipment>>() {
             @Override
             public void onSuccess(ArrayList<Shipment> shipments, int totalCount) {
+                // A reply to a request from before the last start-over belongs to a list that is
+                // no longer shown. The newer request owns the loading flag and the loader.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // This is updated before the view check, so paging state stays right even when the
                 // reply arrives after the view is gone.
@@ -155,8 +204,17 @@
             @Override
             public void onFailure(Object error) {
                 LOG.error("getShipmentList failure {}", error);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 shipmentActivity.dismissLoader();
+                // With nothing on screen there is no end of the list to scroll to, so the
+                // empty-state text turns into a retry prompt. A list with rows retries on scroll.
+                if (getView() != null && shipmentListAdapter.getCount() == 0) {
+                    blankScreen.setText("Could not load shipments. Tap to try again.");
+                    blankScreen.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
